The permission reminder screen asks for permissions once, shortly after it opens, and its "get permission" button does nothing when tapped. If Android interrupts the request and delivers an empty result, the user is left on the screen with no way to bring the system dialog back. Tapping the button should ask again for whichever set is still outstanding: the opening request, or the full reminder set once the location request has been answered. If the full set is due and already granted, the tap should finish with RESULT_OK. An early tap should not cause a second, delayed request.

The screen makes its opening request by itself: onCreate posts a PermissionRequestRunnable with a 500 ms delay, and everything after that is driven by onRequestPermissionsResult. The button btn_get_permission does get a click listener, but its onClick body is empty. So the one control that looks as if it should ask for permissions has no effect, and the flow depends entirely on the automatic request getting a real answer.

That matters because the result handler already recognises a case where no answer arrives. Android delivers empty arrays when a request is interrupted, and the handler returns as soon as permissions.length is 0. Returning is right, since there is nothing to evaluate, but nothing follows it. The screen stays open, no further request is scheduled, and tapping the button changes nothing. The header comment says that back closes the whole task, so that way out is not a retry either.

Asking again automatically from the empty-result branch is tempting, but I don't want it. An empty result can also come from a request made while another one is pending, so an automatic retry there could loop or fight with the dialog the user is looking at. The button is already on the screen for this purpose, and a tap is a clear sign that the user is ready. The early return therefore stays as it is, and the button becomes the way to resume.

The button has to know which step it is resuming. There are two. The opening request depends on the "first" extra, and PermissionRequestRunnable takes that value as its isFirst argument. Once the location set has a result, the handler itself moves on to SplashActivity.REMIND_PERMISSIONS. Always repeating the opening request would be wrong after that point, because it could send the user back to a location question they have already answered. I keep the extra in a field, firstExtra, and add a flag, fullSetReached, which is set when a location result arrives.

For the first step I prefer to build another PermissionRequestRunnable rather than call PermissionUtil directly with a set picked in this class. The runnable already turns the boolean into the right request, and copying that choice here would give two places that must agree. I create a new instance each time instead of posting the old one again, because whether the runnable or the task behind it can run twice is something I would otherwise have to check. The constructor call keeps the same arguments as today, this activity and the boolean.

For the second step the handler already contains the logic I need: if getDeniedPermissions reports nothing missing from the full set, finish with RESULT_OK, otherwise request the full set. I move that into requestFullSetOrFinish so the result handler and the button share it. This also covers a user who grants the permissions in system settings while the screen waits, since the next tap at that step finds nothing denied and finishes. The three closing calls, setResult, finish and overridePendingTransition, are needed both there and after a full-set result, so they go into finishWithOk with the same arguments.

Timing needs care. If the user taps during the first 500 ms, the automatic request is still queued, and simply posting another would leave two. I keep the Handler and the last posted runnable in fields, and postFirstRequest removes the earlier one before it posts the new one. The Handler becomes a field initialiser, which is safe because an activity is constructed on the main thread, so it still picks up the main looper. A quick double tap after the runnable has run could still produce two requests. On current Android versions the framework answers the extra one with empty arrays, and the handler ignores those.

Take an interrupted opening request, where onRequestPermissionsResult receives permissions of length 0. Under the present lines it returns, and a later tap runs an empty onClick, so nothing happens. Under the new lines it still returns, fullSetReached is still false, and the tap posts a new runnable with delay 0 and the same extra. As a second example, suppose the user taps 200 ms after onCreate. Today the tap is lost and the request starts at 500 ms. Afterwards the queued runnable is dropped and the request starts right after the tap, once.

Now take a result whose first entry equals REMIND_PERMISSIONS_LOCATION[0] while one permission of the full set is still denied. Both versions request REMIND_PERMISSIONS next. If that request comes back empty, today's screen is stuck. With the change, fullSetReached is true, so the tap checks the full set again and requests it without going back to location. The flag lives only in the instance, so a recreated activity starts again from its opening request, just as onCreate does now.

A test should pin down four things: a tap after an empty first result starts the opening request again with the same boolean; a tap after a location result and an empty full-set result requests REMIND_PERMISSIONS; a tap in that state with nothing denied finishes with RESULT_OK; and a tap before the delay has passed leaves exactly one queued request. The existing paths deserve a check too: a location result with everything granted, and a full-set result, must both still finish with RESULT_OK and no transition.

@@ -2,7 +2,8 @@
  * Screen that requests permissions 500 ms after it is created, through PermissionRequestRunnable
  * and PermissionRequestTask. The "first" extra chooses whether the location set or the full
  * reminder set is requested first. Each permission result either asks for the full set or finishes
- * with RESULT_OK. Back closes the whole task.
+ * with RESULT_OK. The button asks again for the set that is still outstanding, for example after an
+ * interrupted request. Back closes the whole task.
  */
 package com.caldanor.icity.icityapp.modules.main.view;
 
@@ -28,6 +29,16 @@
      * Matches the literal request code 100 that PermissionRequestTask uses.
      */
     public static final int REQUEST_CODE = 100;
+
+    // Created with the activity on the main thread, so it uses the main looper.
+    private final Handler requestHandler = new Handler();
+    // Value of the "first" extra, kept so that the button can repeat the opening request.
+    private boolean firstExtra = false;
+    // The opening request that was posted last, or null before the first one.
+    private Runnable postedRequest;
+    // Set once the location request has a result, so that the full reminder set is next.
+    private boolean fullSetReached = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setImmersiveMode(getWindow());
@@ -35,17 +46,20 @@
         setContentView(R.layout.shell_permission_remind);
         findViewById(R.id.cl_remind_3).setVisibility(View.GONE);
         findViewById(R.id.cl_remind_1).setVisibility(View.GONE);
-        boolean at = false;
         Intent intent = getIntent();
         if (intent != null) {
-            at = intent.getBooleanExtra("first", false);
+            firstExtra = intent.getBooleanExtra("first", false);
         }
-        // The no-argument Handler uses the looper of this thread, which is the main thread in
-        // onCreate. The delay lets the layout show before the system dialog appears.
-        new Handler().postDelayed(new PermissionRequestRunnable(this, at), 500);
+        // The delay lets the layout show before the system dialog appears.
+        postFirstRequest(500);
         findViewById(R.id.btn_get_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fullSetReached) {
+                    requestFullSetOrFinish();
+                } else {
+                    postFirstRequest(0);
+                }
             }
         });
     }
@@ -66,24 +80,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android returns empty arrays when a permission request is interrupted, so the request
-        // has no result to act on.
+        // has no result to act on. The screen stays open and the button can ask again.
         if (permissions.length == 0) {
             return;
         }
         // A finished location request leads to the full reminder set, unless all of it is already
         // granted. In that case the screen finishes with RESULT_OK.
         if (TextUtils.equals(permissions[0], SplashActivity.REMIND_PERMISSIONS_LOCATION[0])) {
-            if (PermissionUtil.getDeniedPermissions(this, SplashActivity.REMIND_PERMISSIONS).length == 0) {
-                setResult(Activity.RESULT_OK,null);
-                finish();
-                overridePendingTransition(0, 0);
-            } else {
-                PermissionUtil.requestPermissions(this, REQUEST_CODE, SplashActivity.REMIND_PERMISSIONS);
-            }
+            fullSetReached = true;
+            requestFullSetOrFinish();
         } else if (TextUtils.equals(permissions[0], SplashActivity.REMIND_PERMISSIONS[0])) {
-            setResult(Activity.RESULT_OK,null);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithOk();
         }
     }
 
@@ -92,5 +99,31 @@
         super.onResume();
     }
 
+    /**
+     * Posts the opening request. It replaces one that is still waiting, so that a tap during the
+     * initial delay does not lead to two requests.
+     */
+    private void postFirstRequest(long delayMillis) {
+        if (postedRequest != null) {
+            requestHandler.removeCallbacks(postedRequest);
+        }
+        postedRequest = new PermissionRequestRunnable(this, firstExtra);
+        requestHandler.postDelayed(postedRequest, delayMillis);
+    }
+
+    private void requestFullSetOrFinish() {
+        if (PermissionUtil.getDeniedPermissions(this, SplashActivity.REMIND_PERMISSIONS).length == 0) {
+            finishWithOk();
+        } else {
+            PermissionUtil.requestPermissions(this, REQUEST_CODE, SplashActivity.REMIND_PERMISSIONS);
+        }
+    }
+
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK,null);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 
 }
